The tests for when an alert's event needs updating do not prove what they claim. Every numeric case that expects an update changes the operator or the metric together with another argument, and the list and population cases that expect one always differ in length too. Code that ignored operators, metrics or alarm names could still pass. We want each deciding factor checked on its own, in both directions of the comparison. We also want it checked that a moved threshold alone causes no update, and the class description should mention population alarms and thresholds.

The rule these tests are meant to protect is that an event is updated only when the violated metrics or operators change. The numeric cases start from `cpuHigh`, built with 91, 1, 90, 1 and `CPU`. The operator case compares it with 5, 3, 10, 1, `CPU`, so value, operator and threshold all move at once. The metric case compares it with 91, 1, 90, 2, `MEM`, so the fourth argument moves along with the metric. Neither shows which difference produced the answer.

A faulty comparison makes this concrete. Suppose `requiresEventUpdate` looked only at the threshold and the fourth argument, ignoring operator and metric entirely. Against 95, 1, 90, 1, `CPU` it answers false, as expected. Against the operator case it sees 10 instead of 90 and answers true, and against the metric case it sees 2 instead of 1 and answers true. All three present assertions pass although the rule is broken. With 91, 3, 90, 1, `CPU` on the other side, that same comparison answers false where true is required, so the mistake shows up.

The list and population cases have a similar hole around length. The `both` list is compared with a reordered list of two, expecting no update, and with a list holding just `cpuHigh`, expecting one. Comparing sizes alone satisfies both. In the population test, a1 and a2 are compared with three alarms and then with the same two, and again a size check is enough. Replacing a2 with a3 keeps the count at two, so a size check answers false and the new assertion catches it.

I therefore build each new counterpart so that exactly one relevant thing differs. For numeric violations that means one object with only the operator changed, one with only the metric changed and one with only the threshold changed. For lists, the second entry keeps its numbers and changes either its operator from 1 to 3 or its metric from `MEM` to a third key. That third key has to be new, because swapping in `CPU` would put the same metric in the list twice and muddy what the case is about. I parse it the same way as the two existing keys.

I also ask the question from both sides. A comparison that only checks whether its own entries are contained in the other list would handle a violation leaving the list but miss one joining it. Today the shorter list appears only as the argument, so I add the single-entry list as the receiver with `both` as the argument. The numeric and population counterparts get the same treatment, which costs one line each and rules out one-sided checks.

The threshold case is the one expecting false. The class description says updates happen only on metric or operator changes, which implies that moving 90 to 85 by itself does not count, yet no present case tests it. I derive that expectation from the stated rule, not from the violation classes, so it still has to be confirmed by running the test. If it fails, the description and the behaviour disagree, and that needs settling rather than quietly flipping the assertion.

There are inputs I deliberately leave out. Nothing in these lines says whether reordering population alarms, or changing the 50.0 or the text beside them, should trigger an update, so pinning an answer would be a guess. The same goes for changing only the fourth numeric argument. The existing assertions all stay as they are, since the combined changes they describe are still valid cases.

I prefer to extend the present test methods rather than create separate ones, because the new comparisons reuse `cpuHigh`, `both` and `two`, and read best beside the cases they sharpen. The price is that an early failure hides later ones in the same method, which is acceptable for checks this small. The class description also needs a touch: it speaks only of metrics and operators, while the population test is about alarms, so I add those and state that a new value or a moved threshold alone does not update the event.

@@ -17,12 +17,14 @@
 /**
  * Symptom violations: the mail text shows the observed value just precise enough to differ from
  * the threshold, and an alert's event is updated only when the violated metrics or operators
- * change.
+ * change, or the violating alarms of a population. A new value or a moved threshold alone does
+ * not update it.
  */
 public class ViolationTest {
 
     private static final MetricKey CPU = MetricKey.parseMetricKey("cpu|usage");
     private static final MetricKey MEM = MetricKey.parseMetricKey("mem|usage");
+    private static final MetricKey DISK = MetricKey.parseMetricKey("disk|usage");
 
     @Test
     public void mailMessageRoundsTheValueButKeepsItApartFromTheThreshold() {
@@ -44,6 +46,19 @@
         assertTrue(cpuHigh.requiresEventUpdate(new NumericViolation(5, 3, 10, 1, CPU)));
         assertTrue(cpuHigh.requiresEventUpdate(new NumericViolation(91, 1, 90, 2, MEM)));
 
+        // Operator and metric each count on their own too, with every other argument equal, and
+        // whichever side of the comparison they are on.
+        NumericViolation otherOperator = new NumericViolation(91, 3, 90, 1, CPU);
+        assertTrue(cpuHigh.requiresEventUpdate(otherOperator));
+        assertTrue(otherOperator.requiresEventUpdate(cpuHigh));
+        NumericViolation otherMetric = new NumericViolation(91, 1, 90, 1, MEM);
+        assertTrue(cpuHigh.requiresEventUpdate(otherMetric));
+        assertTrue(otherMetric.requiresEventUpdate(cpuHigh));
+        // A threshold that moves while metric and operator stay the same needs no update.
+        NumericViolation otherThreshold = new NumericViolation(91, 1, 85, 1, CPU);
+        assertFalse(cpuHigh.requiresEventUpdate(otherThreshold));
+        assertFalse(otherThreshold.requiresEventUpdate(cpuHigh));
+
         MultipleViolation both = new MultipleViolation(Arrays.<MetricViolation>asList(
             cpuHigh, new NumericViolation(70, 1, 60, 2, MEM)));
         MultipleViolation bothAgain = new MultipleViolation(Arrays.<MetricViolation>asList(
@@ -52,6 +67,18 @@
         // different values, so neither order nor values count here.
         assertFalse(both.requiresEventUpdate(bothAgain));
         assertTrue(both.requiresEventUpdate(new MultipleViolation(Arrays.<MetricViolation>asList(cpuHigh))));
+        // A violation that joins the list counts as much as one that leaves it.
+        assertTrue(new MultipleViolation(Arrays.<MetricViolation>asList(cpuHigh)).requiresEventUpdate(both));
+        // Lists of the same length still differ when one operator (1 to 3) or one metric (MEM to
+        // DISK) does.
+        MultipleViolation oneOperatorChanged = new MultipleViolation(Arrays.<MetricViolation>asList(
+            cpuHigh, new NumericViolation(70, 3, 60, 2, MEM)));
+        assertTrue(both.requiresEventUpdate(oneOperatorChanged));
+        assertTrue(oneOperatorChanged.requiresEventUpdate(both));
+        MultipleViolation oneMetricChanged = new MultipleViolation(Arrays.<MetricViolation>asList(
+            cpuHigh, new NumericViolation(70, 1, 60, 2, DISK)));
+        assertTrue(both.requiresEventUpdate(oneMetricChanged));
+        assertTrue(oneMetricChanged.requiresEventUpdate(both));
         // A single violation compared with a two-violation one also needs an update.
         assertTrue(both.requiresEventUpdate(cpuHigh));
     }
@@ -63,5 +90,13 @@
         // not.
         assertTrue(two.requiresEventUpdate(new PopulationViolation(Arrays.asList("a1", "a2", "a3"), 50.0, "half down")));
         assertFalse(two.requiresEventUpdate(new PopulationViolation(Arrays.asList("a1", "a2"), 50.0, "half down")));
+        // One alarm replacing another keeps the count at two but still changes the list, and so
+        // does one alarm fewer.
+        PopulationViolation replaced = new PopulationViolation(Arrays.asList("a1", "a3"), 50.0, "half down");
+        assertTrue(two.requiresEventUpdate(replaced));
+        assertTrue(replaced.requiresEventUpdate(two));
+        PopulationViolation fewer = new PopulationViolation(Arrays.asList("a1"), 50.0, "half down");
+        assertTrue(two.requiresEventUpdate(fewer));
+        assertTrue(fewer.requiresEventUpdate(two));
     }
 }
